When selected contacts are added to a team, each person's phone number is found by searching the address book for the same display name. If two contacts share a name, a member can be sent with the other one's number, and the searches run while the user waits on the confirmation tap. Each member should be sent with a number belonging to the contact whose email was picked, or an empty phone if that contact has no usable one. Confirming should not read the address book. The list rows should carry that same number. The rule for which numbers count as usable stays.

The confirmation handler builds one ContactMember per selected entry, and the phone is the only field it has to go looking for. It takes c.displayName, doubles any single quotes, queries Contacts.CONTENT_URI for a contact whose DISPLAY_NAME equals that text, takes the first match, and then queries Phone.CONTENT_URI for that contact's numbers. Team id, email and names come straight from data already in hand.

The root of the trouble is that a display name does not identify a person. The selected entry came from an email row, and that row belongs to exactly one contact, but the loading code never reads which one. The projection asks for Contacts._ID, the display name, the photo column and the address. Against Email.CONTENT_URI that _ID is the id of the email row, not of the contact, so it cannot be passed to a phone query filtered by Phone.CONTACT_ID. By the time the user confirms, the link has been dropped and the name is used as a substitute.

Here is what that does with two contacts both called Sam Lee. Contact 7 has the number 555-0100 and contact 12 has 555-0199, and the user selects the email row that belongs to contact 12. The name query matches both, moveToFirst lands on one of them, and if that is contact 7 the member goes out with the right email and 555-0100. If both are selected, both get the number of whichever contact comes first. Nothing in the handler can notice this, because the match it made is exactly the one it asked for.

The second weakness is where the work happens. The lookup sits in a dialog's onClick, which runs on the main thread, and each selected entry costs one name query and, when that finds a contact, one phone query. Ten selections mean up to twenty provider calls before addMembersToTeam is even reached. The name query also passes a null projection, so it asks for every column only to read Contacts._ID.

I want the number to be settled when the contacts are loaded. LoadContactTask already runs provider queries in doInBackground, and ContactEntry already has a phone field. The lines that fill an entry set the email and the names but not the phone, so the field has a place in the model and no value. The row binding probably already puts that field into a text view, in which case the list starts showing the number without any change there; that is worth checking on a device for how the row looks once the text is not blank.

For the link itself I add Email.CONTACT_ID to the email projection. The entry's id must stay the email row id: one person with two addresses yields two rows, and selecting one must not select the other. So CONTACT_ID is used only as the key for finding a number while the entry is being filled, and id keeps its present meaning.

The smallest alternative would be to keep the query in the handler and just filter phones by the stored contact id. That cures the wrong number but leaves provider calls on the main thread and leaves the phone field empty. Moving the lookup into a second background task started from the dialog would avoid the blocking, but it adds another window in which the screen can be paused or closed between confirming and sending. Loading the numbers with the list needs neither.

Within the load I could query phones once per email row, but that scales with the size of the address book. Instead loadPhoneNumbers makes one pass over Phone.CONTENT_URI with just CONTACT_ID and NUMBER, and collects the results into a HashMap from contact id to number. Filling an entry then costs one map lookup, and two email rows of the same contact naturally get the same number.

The selection rule has to carry over exactly. Today the handler takes the first number that is not null and longer than four characters. In the new loop the same test guards the put, together with a containsKey check so that later rows do not replace an earlier one. A contact with 1234 followed by 12345 yields 12345 under both versions, and a contact whose only number is 1234 yields an empty phone under both. The sort order stays null as it is now. The provider probably returns one contact's rows in the same relative order in the wide query as in the filtered one, though it promises nothing in either case.

When a contact has no usable number, the map has no key and entry.phone is null. The handler still has to send an empty string rather than null, because that is what the server receives today, so the conversion stays at the point where the member is built. Back to the Sam Lee case: the row of contact 12 looks up the key 12 and gets 555-0199 whatever the provider's order, and selecting both rows sends each with its own number.

There is one visible trade. Someone saved as two separate contacts with the same name, one holding the address and the other the number, may be sent with a number today by virtue of the name match. After this the phone is empty, because the contact that owns the address has none. I think that is right: the code cannot tell that case from two different people who share a name, and a blank phone is easier to put right than a stranger's number.

The other difference is timing. A number edited in the address book after the list has loaded is not picked up until the next load. The name and email in an entry already have that property, so the phone simply joins them, and the member sent agrees with the entry that was selected.

For failures, I close the phone cursor in a finally block and treat a null cursor as no numbers, since a missing phone is already a legal outcome and should not stop the emails from loading. With the handler no longer touching the provider, its resolver, both cursors and the quote doubling have no purpose and go. The comment at the top of the source that describes a lookup by display name becomes false, so it has to change as well.

A test should pin down the shared name first: two contacts with equal display names and different numbers, each selected alone and then both together, with each member's phone compared to its own contact. Then a contact with 1234 before 12345, a contact with only a short number, and a contact with no number beside a namesake who has one, the last two expecting an empty string. One person with two addresses should give two entries with different ids and the same phone. Finally, confirming should send the request without any query reaching the contacts provider.

@@ -3,8 +3,8 @@
  * members of a team. A background task reads the email rows from the contacts provider into the
  * shared contacts list. The adapter shows a copy of that list that the search box can filter.
  * Tapping a row toggles its id in selectedIds, which drives the checkboxes, the chip strip and the
- * 'Add' menu item. Confirming the dialog turns the selections into ContactMember objects, looking
- * up a phone number by display name, and MemberAdder posts them through a Retrofit call. A static
+ * 'Add' menu item. Confirming the dialog turns the selections into ContactMember objects, using
+ * the phone number read at load time, and MemberAdder posts them through a Retrofit call. A static
  * instance field gives the static adapter and MemberAdder access to the live activity, and
  * MemberAdder's activity is attached in onCreate and onResume and detached in onPause.
  */
@@ -349,6 +349,10 @@
 		public String firstName;
 		public String lastName;
 		public String email;
+		/**
+		 * First usable number of the contact that owns the email row, or null if that contact has
+		 * none.
+		 */
 		public String phone;
 		public Uri photoUri;
 		public long photoId;
@@ -398,8 +402,12 @@
 			String cEmail;
 			ContactEntry entry;
 			
+			// Read once up front, so filling an entry needs no query of its own.
+			HashMap<String, String> phoneNumbers = loadPhoneNumbers(resolver);
+			
+			// _ID is the id of the email row; CONTACT_ID is the person the row belongs to.
 			Cursor cursor = resolver.query(contactsuri, new String[]{
-				Contacts._ID, Contacts.DISPLAY_NAME, photoColumn,
+				Contacts._ID, Email.CONTACT_ID, Contacts.DISPLAY_NAME, photoColumn,
 				Email.DATA1
 			}, selectioncol, null, sortcol);
 			
@@ -436,6 +444,10 @@
 				entry.lastName = cLastName;
 				entry.email = cEmail;
 				
+				// Matched by contact id and not by name, so people who share a display name keep
+				// their own numbers.
+				entry.phone = phoneNumbers.get(cursor.getString(cursor.getColumnIndex(Email.CONTACT_ID)));
+				
 				// photoId and photoUri come from the same column; the adapter uses photoUri on API
 				// 11 and later and photoId below.
 				entry.photoId = cursor.getLong(cursor.getColumnIndex(photoColumn));
@@ -462,6 +474,43 @@
 			cursor.close();
 			
 			return null;
+		}
+		
+		/**
+		 * Reads all phone rows in one query and maps each contact id to its first number longer
+		 * than four characters, so "1234" is skipped and "12345" is used. A contact without such
+		 * a number has no key in the map.
+		 */
+		private HashMap<String, String> loadPhoneNumbers(ContentResolver resolver) {
+			HashMap<String, String> phoneNumbers = new HashMap<String, String>();
+			
+			Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{
+				Phone.CONTACT_ID, Phone.NUMBER
+			}, null, null, null);
+			
+			// A phone number is optional, so the emails are still loaded without any.
+			if(cursor == null){
+				return phoneNumbers;
+			}
+			
+			try {
+				int contactIdColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+				int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+				
+				while(cursor.moveToNext()){
+					String contactId = cursor.getString(contactIdColumn);
+					String number = cursor.getString(numberColumn);
+					
+					// Later rows of the same contact don't replace the number already found.
+					if(number != null && number.length() > 4 && !phoneNumbers.containsKey(contactId)){
+						phoneNumbers.put(contactId, number);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			return phoneNumbers;
 		}
 		
 		@Override
@@ -756,13 +805,7 @@
 							// Add members to the team
 							ContactMembers contactMembers = new ContactMembers();
 							ArrayList<ContactMember> contactMemberList = new ArrayList<ContactMember>();
-							ContentResolver resolver = instance.getContentResolver();
 							ContactMember contactMember = null;
-							
-							Cursor emailCursor;
-							Cursor phoneCursor;
-							String contactName = null;
-							String contactNumber = null;
 							
 							for(String selectedId : selectedIds){
 								for(ContactEntry c : contacts){
@@ -775,57 +818,10 @@
 										// placeholder used at load time.
 										contactMember.lastName = TextUtils.isEmpty(c.lastName) ? "(NA)" : c.lastName;
 									
-										contactName = c.displayName;
-										// Single quotes are doubled for the SQL literal, so
-										// "O'Neil" becomes "O''Neil".
-										contactName = contactName.replace("'", "''");
-									
-										// Fetch contact by name
-										emailCursor = resolver.query(Contacts.CONTENT_URI, null,
-												Contacts.DISPLAY_NAME + " = '" + contactName + "'", null, null);
+										// With no usable number the phone is sent as an empty
+										// string.
+										contactMember.phone = TextUtils.isEmpty(c.phone) ? "" : c.phone;
 										
-										contactNumber = null;
-										
-										// Uses only the first contact whose display name matches
-										// exactly, then reads that contact's phone numbers.
-										if(emailCursor.moveToFirst()){
-											String contactId = emailCursor.getString(emailCursor.getColumnIndex(Contacts._ID));
-											
-											// Get phone number
-											// Fetch phone nbr
-											phoneCursor = resolver.query(
-													Phone.CONTENT_URI,
-													new String[]{
-														Phone.NUMBER
-												}, Phone.CONTACT_ID + " = ?",
-												new String[]{contactId}, null);
-											
-											while(phoneCursor.moveToNext()){
-												String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-												// Takes the first number longer than four
-												// characters, so "1234" is skipped and "12345" is
-												// used.
-												if(number != null && number.length() > 4){
-													contactNumber = number;
-													
-													break;
-												}
-											}
-											
-											phoneCursor.close();
-										}
-										
-										emailCursor.close();
-										
-										
-										// Set phone
-										if(!TextUtils.isEmpty(contactNumber)){
-											// With no usable number the phone is sent as an empty
-											// string.
-											contactMember.phone = contactNumber;
-										}else{
-											contactMember.phone = "";
-										}
 										// Add to the member list
 										contactMemberList.add(contactMember);
 
